When text containing commas lands in one of the four inputs of the mixing screen, for example a pasted "1..2,", the watcher rewrites the field with dots but then keeps going. It goes on to judge and rewrite the field a second time from the original comma text, which the field no longer holds. The later rewrite can undo the correct result and put a comma back. Each field should end in one consistent state. The comma rewrite should be the only change made from the original text, and the dot check should judge only the text the field actually holds.

Each of the four afterTextChanged branches follows the same pattern. It takes a snapshot `str` of the Editable. If the snapshot contains a comma, it calls `setText(str.replace(",", "."))` on its input and moves the caret to the end. Then, unconditionally, it counts the dots in the Editable it was handed. If that count is more than one, it calls `InputHelper.dropTypedDot` with the same snapshot and writes that result into the field as well.

The two steps do not share a view of the field. After the comma branch calls `setText`, the field holds new text. The watcher is attached to that same field: the screen registers indexes 0 to 3 on `firstInput` to `fourthInput`. So `setText` runs this watcher again synchronously on the dotted text. The comment in the second branch already says so: that nested pass sees no comma and checks only the dot count. The nested pass is therefore the one that handles the dots correctly. Once it returns, control comes back to the outer call, and the outer call still holds its original `editable` and `str`. Setting text on an EditText probably builds a fresh buffer, so the old Editable most likely still contains the comma text.

Take a pasted "1..2," in `firstInput`. The comma branch writes "1..2." and moves the caret. The nested pass sees three dots and no comma. It calls `dropTypedDot(firstInput, "1..2.")`, writes that result and moves the caret. Back in the outer call, the old Editable "1..2," still counts two dots, so the outer call calls `dropTypedDot(firstInput, "1..2,")` with the stale snapshot. Whatever that returns probably still has a comma, and it overwrites the correct result. That starts another comma pass on top. `dropTypedDot` also takes the field itself, probably to look at where the caret sits. At that point the caret was moved to the end of a different text, so its answer rests on a mismatch. For an input like "1,2," nothing visibly goes wrong only by luck: the old Editable counts no dots, so the outer dot branch stays quiet.

The cure is to stop the outer call once it has rewritten commas. In each branch I return right after `setText(str.replace(",", "."))` and the caret move. The nested pass then owns the dot check on text that really is in the field. The snapshot is only ever used for one rewrite. When the dot branch runs, `str` has no comma, so it agrees with `editable` on the dot count, and `dropTypedDot` only ever receives text the field actually holds.

I considered another approach: fold everything into one pass. That would mean replacing commas in a local string, counting dots in that string, calling `dropTypedDot` on it, and calling `setText` once. It is tidier in principle, but `InputHelper.countOccurrences` is only ever called here with an Editable. I would have to pass it a String, and I cannot be sure it accepts one. Dropping the re-entry also means `dropTypedDot` would see a field whose text and caret do not yet match the string it is given. The early return keeps every existing call exactly as it is now and relies on re-entry that already happens today.

A helper shared by all four branches would cut the duplication. It would need the declared type of `firstInput` and the other fields in its signature, and that type is defined on the screen, not here. I leave the four branches in parallel and give each the same early return, so they stay mirror images as the class intends.

Under the new lines, "1..2," in `firstInput` goes like this. The outer call writes "1..2.", moves the caret and returns. The nested pass drops one dot through `dropTypedDot` and writes its result, and that result stands. "0,75" behaves exactly as before. The outer call writes "0.75" and returns. The nested pass finds one dot and does nothing. The field ends at "0.75" with the caret at the end. Text with no comma, such as "3.5" or a freshly typed second dot, never enters the comma branch, so the dot branch runs just as it does now.

One edge case is text whose only problem is a comma. Before, the outer call's dot branch happened to find nothing to do, so returning early changes nothing for it. Another is a comma as the only character. It becomes "." and the nested pass finds a single dot and leaves it, which matches today's result. The fallback branch for `fourthInput` also serves every index other than 0, 1 and 2. It gets the same return, so that fallback behaves the same way.

Some comments become false. The class header says the same callback turns commas into dots and then rewrites through `dropTypedDot`. Now the comma rewrite ends the pass and the pass it triggers does the dot check, so I reword the header to say that. The comment in the first branch says the snapshot feeds both the comma replacement and `dropTypedDot`. Now it feeds one or the other, so I correct that too. In the second branch I extend the re-entry comment to say that this pass stops there. No signature, field or constructor changes, so the registrations on the screen compile and behave as before.

A test should paste "1..2," into each of the four inputs. It should check that the final text contains no comma and exactly one dot, and that `dropTypedDot` is only ever given comma-free text. It should also confirm that "0,75" still ends as "0.75" with the caret at the end, and that typing a second dot into "3.5" is still rewritten as it is today.

@@ -2,8 +2,9 @@
  * Normalises decimal input in the four fields of a sem_smeshivanie screen. Index 0 to 2 pick
  * firstInput to thirdInput, and any other value picks fourthInput. The index routes all three
  * TextWatcher callbacks to the same branch. Only afterTextChanged does any work. It turns commas
- * into dots and rewrites the text through InputHelper.dropTypedDot when more than one dot remains,
- * then moves the caret to the end.
+ * into dots and stops there; the pass that this rewrite triggers checks the fresh text and
+ * rewrites it through InputHelper.dropTypedDot when more than one dot remains. Every rewrite
+ * moves the caret to the end.
  */
 package app.listeners;
 
@@ -70,12 +71,15 @@
     }
     
     private void aAfterTextChanged(Editable editable) {
-        // The snapshot taken here feeds both the comma replacement and dropTypedDot.
+        // The snapshot taken here feeds either the comma replacement or dropTypedDot, never both.
         String str = editable.toString();
         if(str.contains(",")) {
             // Example: "0,75" becomes "0.75" with the caret at the end.
             sem_smeshivanie.firstInput.setText(str.replace(",", "."));
             InputHelper.moveCursorToEnd(sem_smeshivanie.firstInput);
+            // The pass run by setText has already checked the dots on the new text; the snapshot
+            // and editable here are stale, so nothing more may be written from them.
+            return;
         }
         // A second dot cannot form a valid decimal, so the text is rewritten through dropTypedDot.
         if(InputHelper.countOccurrences(editable, ".", "", editable.length()) > 1) {
@@ -95,9 +99,10 @@
         String str = editable.toString();
         if(str.contains(",")) {
             // setText on the watched field runs this watcher again on the new text. That pass sees
-            // no comma and only checks the dot count.
+            // no comma and only checks the dot count, so this pass stops here.
             sem_smeshivanie.secondInput.setText(str.replace(",", "."));
             InputHelper.moveCursorToEnd(sem_smeshivanie.secondInput);
+            return;
         }
         if(InputHelper.countOccurrences(editable, ".", "", editable.length()) > 1) {
             String editable_two = InputHelper.dropTypedDot(sem_smeshivanie.secondInput, str);
@@ -117,6 +122,8 @@
         if(str.contains(",")) {
             sem_smeshivanie.thirdInput.setText(str.replace(",", "."));
             InputHelper.moveCursorToEnd(sem_smeshivanie.thirdInput);
+            // The dot check already ran on the new text inside setText.
+            return;
         }
         // The count uses the Editable passed in, not the snapshot string.
         if(InputHelper.countOccurrences(editable, ".", "", editable.length()) > 1) {
@@ -138,6 +145,8 @@
         if(str.contains(",")) {
             sem_smeshivanie.fourthInput.setText(str.replace(",", "."));
             InputHelper.moveCursorToEnd(sem_smeshivanie.fourthInput);
+            // The dot check already ran on the new text inside setText.
+            return;
         }
         if(InputHelper.countOccurrences(editable, ".", "", editable.length()) > 1) {
             // The caret is moved after every rewrite; without that step, setText would leave it at
